The shopping-cart response groups lines by shop but offers no way to get a shop's subtotal, so every screen that shows one has to add up price times quantity itself. That repeats the work and lets double arithmetic drift, for example 0.1 × 3. Each shop group should report its own subtotal, with an option to count only lines whose goods are still valid.

Today the response is a plain holder. ShopCartItem carries shopId, shopname and a detailList of GoodsDetailInfo lines. The header comment says outright that nothing here computes totals and that a shop subtotal is the sum of price times goodsNum over its lines. The cart adapter already walks each shop's detailList line by line, so it probably works out such sums itself. Any other view that wants a per-shop figure has to repeat that loop, including the null check on detailList and the rule that only goodsState "0" counts as valid.

I want the sum to live on ShopCartItem, because that is where the definition belongs. It should be a method taking a boolean validOnly. When that flag is true, lines failing "0".equals(goodsState) are skipped, which is the same test the field comment prescribes, and it also skips a null state. I deliberately give it a parameter rather than making it a zero-argument getter. The class is filled by a JSON parser and may be serialized again, so a parameterless getSubtotal could be picked up as a bean property. With a parameter it stays out of the data's shape. I also considered a line-total helper on GoodsDetailInfo. The shop-level sum is what a view needs, though, and one method keeps the feature in one place.

Price is a double, so summing price * goodsNum directly accumulates binary rounding error. For a line of 0.1 × 3, plain double math gives 0.30000000000000004. I take each factor through BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then I multiply, add, and convert back to double once at the end. That line then comes out as exactly 0.3. The header's own example of 3.5 × 2 and 10.0 × 1 gives 17.0 either way, and it does so here too. The return type stays double to match getPrice, so callers can format it as they already format prices. This needs an import of java.math.BigDecimal. The header sentence saying nothing computes totals becomes false, so I rewrite it to point at the new method and keep the worked example.

On edge cases, a null detailList returns 0 instead of throwing, and a null entry inside the list is skipped. An empty list gives 0. With validOnly true, a line whose goodsState is "1" or null adds nothing. With validOnly false, every non-null line counts whatever its state. For example, take lines (3.5, 2, "0") and (10.0, 1, "1"). getSubtotal(false) gives 17.0 and getSubtotal(true) gives 7.0. Today neither figure is available from the class at all. Nothing existing changes: the fields, accessors and the parser annotation stay as they are, and the adapter and fragment keep compiling and receiving the same data.

A test should pin down the 17.0 and 7.0 cases above, the 0.1 × 3 case returning 0.3, and a null detailList returning 0 for both flag values.

@@ -2,8 +2,8 @@
  * Holds a shopping-cart query result as two levels. The top-level data list groups cart lines by
  * shop in ShopCartItem, and each shop's detailList holds GoodsDetailInfo lines for single goods
  * and specifications. The @HttpResponse annotation names JsonResponseParser as the parser for this
- * type. Nothing here computes totals. A shop subtotal is the sum of price times goodsNum over its
- * lines, e.g. lines of 3.5 x 2 and 10.0 x 1 give 17.0.
+ * type. ShopCartItem.getSubtotal computes a shop subtotal, the sum of price times goodsNum over its
+ * lines, e.g. lines of 3.5 x 2 and 10.0 x 1 give 17.0, optionally counting only valid lines.
  */
 package com.tz.nsb.http.resp.order;
 
@@ -11,6 +11,7 @@
 import com.tz.nsb.http.common.JsonResponseParser;
 import com.tz.nsb.http.resp.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,27 @@
 		}
 		public void setDetailList(List<GoodsDetailInfo> detailList) {
 			this.detailList = detailList;
+		}
+		/**
+		 * Sums price times goodsNum over detailList. With validOnly set, lines whose goodsState is
+		 * not "0" are left out. A null detailList gives 0 and null lines add nothing. The sum is
+		 * taken in BigDecimal so that e.g. 0.1 x 3 comes out as 0.3.
+		 */
+		public double getSubtotal(boolean validOnly) {
+			if (detailList == null) {
+				return 0;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoodsDetailInfo info : detailList) {
+				if (info == null) {
+					continue;
+				}
+				if (validOnly && !"0".equals(info.getGoodsState())) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(info.getPrice()).multiply(BigDecimal.valueOf(info.getGoodsNum())));
+			}
+			return total.doubleValue();
 		}
 	}
 	/**
